Writing a BigDecimal into one of the numeric fields of a roaming partner record marks the record changed even when the number equals the one already stored. A table edit that leaves a sequence or SID as it was therefore still counts as a modification. Only real changes in the number should update the value and mark the element changed, whichever numeric type the caller passes.

In setV, the only guard after the read-only check before a field is written is `((v instanceof BigDecimal) || (v instanceof Integer)) && !v.equals(getVObject(fieldKey))`. getVObject returns the raw stored object, and for every SID and sequence field that is an Integer or null. Java's equals is not numeric equality across types, so a BigDecimal never equals an Integer. The comment above the condition already admits this: Integer 7 against a stored Integer 7 is skipped, but BigDecimal 7 is converted and calls setDataChanged. Callers that work with decimal values, which is probably how the generic table editing layer hands numbers over, therefore flag a partner as dirty whenever a cell is committed, even with no edit. That matters because the element's changed state probably decides what gets saved.

My fix is to convert the incoming value to an Integer once, with ConversionUtilities.toInteger, which the method already calls in every branch. I then compare that Integer with the stored object. Each branch stores the converted value it already holds instead of converting again. The type check stays, so null and String values still skip the whole block as before. I could compare numerically with BigDecimal.compareTo instead, but that needs a second conversion of the stored Integer and null handling around it. It would also compare a value that is not what ends up stored. Comparing the converted Integer asks the exact question that matters: would the stored value actually change? I keep the structure flat, with a local that stays null unless the type check passes, so the eleven branches keep their indentation and layout.

Examples: with LAST_SENT_BATCH_SEQUENCE stored as Integer 7, setV(new BigDecimal("7"), LAST_SENT_BATCH_SEQUENCE) today stores Integer 7 again and calls setDataChanged. With the new lines, newValue is Integer 7, equals the stored value, and nothing is written or marked. setV(new BigDecimal("8"), LAST_SENT_BATCH_SEQUENCE) still stores 8 and marks the element changed, as now. Integer arguments behave exactly as before. A stored null still compares unequal, so the first value is set.

Edge cases: a BigDecimal with a fraction is now compared after conversion. If toInteger truncates or rounds, which still has to be checked, then 7.4 against a stored 7 becomes a no-op. Before, it wrote the same 7 and marked the element changed, so the stored data is identical either way. If toInteger ever returns null, the new check skips the write instead of storing null. For an unrecognised key, getVObject returns a String from getV, which still never equals the Integer. No branch matches, so nothing changes there. The "id" branch still calls setPrimaryKey without setDataChanged, and super.setV still runs for every write that passes the read-only check. The comment above the condition has to be rewritten because it describes the old behaviour.

A test should pin down that BigDecimal and Integer values equal to the stored number leave the element unchanged, that a different BigDecimal updates the field and marks it changed, and that a stored null is replaced by the first numeric value.

@@ -293,63 +293,66 @@
 		// PDataElement.setV.
 		if(isReadOnly())
 			return;
-		// Only BigDecimal and Integer values can update the data, and only when not equal to the
-		// current object. Integer 7 against a stored Integer 7 is skipped, but BigDecimal 7 never
-		// equals an Integer, so it is converted and marks the element changed even when the number
-		// is the same. Null and String values skip this block.
-		if(((v instanceof BigDecimal) || (v instanceof Integer)) && !v.equals(getVObject(fieldKey)))
+		// Only BigDecimal and Integer values can update the data. The value is converted to an
+		// Integer before it is compared with the current object, so Integer 7 and BigDecimal 7
+		// against a stored Integer 7 are both skipped and leave the element unchanged. Null and
+		// String values skip this block.
+		Integer newValue = null;
+		if((v instanceof BigDecimal) || (v instanceof Integer))
+			newValue = ConversionUtilities.toInteger(v);
+		if(newValue != null && !newValue.equals(getVObject(fieldKey)))
 		{
 			// Setting the primary key does not call setDataChanged, unlike every other field.
 			if(fieldKey.equals("id"))
-				partnerData.setPrimaryKey(ConversionUtilities.toInteger(v));
+				partnerData.setPrimaryKey(newValue);
 			else if (fieldKey.equals(HOME_SID))
 			{
-				partnerData.setHomeSID(ConversionUtilities.toInteger(v));
+				partnerData.setHomeSID(newValue);
 				setDataChanged();
 			}
 			else if(fieldKey.equals(LAST_RAP_RECEIVED_BATCH_SEQUENCE))
 			{
-				partnerData.setLastRAPReceivedBatchSequence(ConversionUtilities.toInteger(v));
+				partnerData.setLastRAPReceivedBatchSequence(newValue);
 				setDataChanged();
 			}
 			else if(fieldKey.equals(LAST_RAP_SENT_BATCH_SEQUENCE))
 			{
-				partnerData.setLastRAPSentBatchSequence(ConversionUtilities.toInteger(v));
+				partnerData.setLastRAPSentBatchSequence(newValue);
 				setDataChanged();
 			}
 			else if(fieldKey.equals(LAST_RECEIVED_BATCH_SEQUENCE))
 			{
-				partnerData.setLastReceivedBatchSequence(ConversionUtilities.toInteger(v));
+				partnerData.setLastReceivedBatchSequence(newValue);
 				setDataChanged();
 			}
 			else if(fieldKey.equals(LAST_SENT_BATCH_SEQUENCE))
 			{
-				partnerData.setLastSentBatchSequence(ConversionUtilities.toInteger(v));
+				partnerData.setLastSentBatchSequence(newValue);
 				setDataChanged();
 			}
 			else if(fieldKey.equals(LAST_TAP_RECEIVED_BATCH_SEQUENCE))
 			{
-				partnerData.setLastTAPReceivedBatchSequence(ConversionUtilities.toInteger(v));
+				partnerData.setLastTAPReceivedBatchSequence(newValue);
 				setDataChanged();
 			}
 			else if(fieldKey.equals(LAST_TAP_SENT_BATCH_SEQUENCE))
 			{
-				partnerData.setLastTAPSentBatchSequence(ConversionUtilities.toInteger(v));
+				partnerData.setLastTAPSentBatchSequence(newValue);
 				setDataChanged();
 			}
 			else if(fieldKey.equals(LAST_TEST_TAP_RECEIVED_BATCH_SEQUENCE))
 			{
-				partnerData.setLastTestTAPReceivedBatchSequence(ConversionUtilities.toInteger(v));
+				partnerData.setLastTestTAPReceivedBatchSequence(newValue);
 				setDataChanged();
 			}
 			else if(fieldKey.equals(LAST_TEST_TAP_SENT_BATCH_SEQUENCE))
 			{
-				partnerData.setLastTestTAPSentBatchSequence(ConversionUtilities.toInteger(v));
+				partnerData.setLastTestTAPSentBatchSequence(newValue);
 				setDataChanged();
 			}
 			else if (fieldKey.equals(SERVING_SID))
 			{
-				partnerData.setServingSID(ConversionUtilities.toInteger(v));
+				partnerData.setServingSID(newValue);
 				setDataChanged();
 			}
 		}
